The POST action builds its request body from a dozen optional arguments, and each one repeats the same steps: check that the argument is present, cast its value, look it up again with an empty default, then store something under that name. The event-data branch splits one rule into two nested branches, and the profile-id bookkeeping sits in the middle of the body-building code. Adding another optional key means copying the pattern again. The action should be reorganised so each optional entry reads as "if configured, post this value". The posted data, the async handling and the method name must stay exactly as they are.

`perform` reads the "postarguments" map and, for each optional key it knows about, checks `containsKey`, then calls `getOrElse(name, "")` with a `(String)` cast to find the POST field name, then puts a value under it. This happens for "node_key", "visited_key", "phone_model_key", "profile_key" and "drama_name_key". The same cast-plus-`getOrElse` also appears for "url_key", "event_data_key", each extra argument and "action". The logic is simple, but it is spread over about ten near-identical fragments, each naming its argument twice. A typo in one of the two spellings would silently post under the wrong field.

I want one small helper that answers "what POST key is configured for this argument, if any". It returns the configured name, or null when the argument is absent. Each optional entry then becomes: fetch the key, and if it is not null, put the value. Each optional entry's argument name is written once, at one call site.

I considered a helper that takes the value directly and puts it when the key is configured. That fails for two entries. The profile id is generated and stored in the app model as a side effect, so it must only be computed when "profile_key" is really configured. The drama title needs `DramaManager.getInstance().getDrama()`, which should likewise not be touched when nobody asks for it. Returning the key and leaving the value to the caller keeps every value computed lazily, exactly as now.

The null sentinel raises one question. Could a present key map to a null value? Then the old code would call `data.put(null, ...)` and throw, while the new code would skip the entry. `ParameterMap` is probably Hashtable-based, since the code enumerates it with `keys()`, and Hashtable cannot hold null values. So a contained key always yields a real string, and the two forms agree.

A second helper wraps `(String)map.getOrElse(name, "")`. It serves the extra-arguments loop, the "action" lookup and the key helper itself. The "service" map keeps its plain `get` calls. A missing group or name there currently shows up as the text "null" in the method name, and a documented comment relies on that, so those lines stay untouched.

The event-data logic deserves the closest look. Today there are two branches. If "url_key" is present, the value is read from the event under the url_key name and stored under "event_data_key", but only when "event_data_key" is also present. If "url_key" is absent and "event_data_key" is present, the event value is read and stored under the event_data_key name. If only "url_key" is present, nothing is posted. Stated once: nothing happens without "event_data_key". When it is there, the post key is its value, and the read key is the url_key value if given, else the post key itself. That becomes a single `if` with a conditional for the read key, and the comment above it is rewritten to say exactly this. I keep the `(String)event.getData().getOrElse(readKey, "")` call in its current form rather than routing it through the string helper, because the event data only probably has the same type as the argument maps.

Two examples. With postarguments {url_key: "u", event_data_key: "answer"} and event data {u: "42"}, the current code enters the url_key branch and puts answer=42. The new code finds eventDataKey "answer", sees url_key, reads "u" and puts answer=42. With postarguments {event_data_key: "answer"} and event data {answer: "yes"}, the current else-branch puts answer=yes. The new code uses "answer" as both read and post key and puts answer=yes. With only {url_key: "u"}, both versions post nothing.

The profile-id block moves into its own private method. Its behaviour stays the same: reuse "profile_id" from the app model if present, otherwise generate one, store it and print the "Create new profile id: " line. A `RecordStoreException` is printed and an empty id is returned. Its comment moves with it. In the old code the id was computed before the key lookup, which had no side effects, so moving the lookup first changes nothing observable. The `RecordStoreException` import is still needed there.

Order of puts matters for overlapping keys, and it stays the same. Node, event data, visited, phone model, profile and drama name come first. The extra "arguments" then overwrite any of those with the same name, and "method" is put last so no extra argument can override it. Those comments remain true. I leave the async parsing alone. It only reads `args`, and its "exact string true" rule is documented where it stands.

Some edge cases carry over unchanged. A missing "microedition.platform" property still makes `Hashtable.put` throw when "phone_model_key" is configured, as it does today, because the put is the same. A missing "postarguments" or "service" still throws `NullPointerException` at the first use. The helpers are private and static, so nothing outside the class can see them, and the public `perform(ParameterMap, Event)` signature stays as it is. The existing test builds args and calls `new HTTPPostAction().perform(args, new Event(...))`, and that still compiles and behaves the same.

Tests should pin down the event-data matrix: url_key plus event_data_key, event_data_key alone, and url_key alone, with the expected body for each. They should check that an extra argument named like a configured key wins, and that "method" always ends as group.name.action even when the extra arguments contain a "method" entry. They should also check that no profile id is generated and stored when "profile_key" is absent. That guards the laziness that ruled out the eager-value helper.

Altogether there are six places to touch. The node-key block, the event-data block, the visited and phone-model blocks, the profile block, the drama-name block with the extra-arguments loop, and the "action" lookup all switch to the helpers. Then the three private methods go at the end of the class.

@@ -27,59 +27,42 @@
 		ParameterMap postArguements = (ParameterMap)args.get("postarguments");
 		Hashtable data = new Hashtable();
 		
-		if (postArguements.containsKey("node_key")) {
+		String nodeKey = postKeyFor(postArguements, "node_key");
+		if (nodeKey != null) {
 			// Values are sent as they are: the poster URL-encodes every name and value.
-			data.put((String)postArguements.getOrElse("node_key", ""), DramaManager2.getInstance().getCurrentNode());
+			data.put(nodeKey, DramaManager2.getInstance().getCurrentNode());
 		}
-		// With url_key, the event value is read under url_key but stored under event_data_key.
-		// Without url_key, event_data_key serves as both the read key and the post key.
-		if (postArguements.containsKey("url_key")) {
-			String key = (String)postArguements.getOrElse("url_key", "");
-			if (postArguements.containsKey("event_data_key")) {
-				String postKey = (String)postArguements.getOrElse("event_data_key", "");
-				String postValue = (String)(event.getData()).getOrElse(key, "");
-				data.put(postKey, postValue);
-			}
-		} else if (postArguements.containsKey("event_data_key")) {
-			String key = (String)postArguements.getOrElse("event_data_key", "");
-			data.put(key, (String)event.getData().getOrElse(key, ""));
+		// The event value is stored under event_data_key. It is read under url_key when that is
+		// given, otherwise under event_data_key itself. Without event_data_key nothing is posted.
+		String eventDataKey = postKeyFor(postArguements, "event_data_key");
+		if (eventDataKey != null) {
+			String readKey = postArguements.containsKey("url_key")
+					? stringArg(postArguements, "url_key") : eventDataKey;
+			data.put(eventDataKey, (String)event.getData().getOrElse(readKey, ""));
 		}
 		
 		
-		if (postArguements.containsKey("visited_key")) {
-			data.put((String)postArguements.getOrElse("visited_key", ""), "visited");
+		String visitedKey = postKeyFor(postArguements, "visited_key");
+		if (visitedKey != null) {
+			data.put(visitedKey, "visited");
 		}
 		
 		
-		if (postArguements.containsKey("phone_model_key")) {
-			data.put((String)postArguements.getOrElse("phone_model_key", ""), System.getProperty("microedition.platform"));
+		String phoneModelKey = postKeyFor(postArguements, "phone_model_key");
+		if (phoneModelKey != null) {
+			data.put(phoneModelKey, System.getProperty("microedition.platform"));
 		}
 		
 		
-		if (postArguements.containsKey("profile_key")) {
-			String profileId = "";
-			HashtableModel appModel = DramaManager.getInstance().getAppModel();
-			try {
-				// The profile id is generated once and kept in the app model, so later posts reuse
-				// it. If the store fails, an empty id is sent.
-				if (appModel.contains("profile_id")) {
-					profileId = appModel.getString("profile_id");
-				} else {
-					String newProfileId = IdGenerator.generate();
-					appModel.put("profile_id", newProfileId);
-					profileId = newProfileId;
-					System.out.println("Create new profile id: "+newProfileId);
-				}
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-			data.put((String)postArguements.getOrElse("profile_key", ""), profileId);
+		String profileKey = postKeyFor(postArguements, "profile_key");
+		if (profileKey != null) {
+			data.put(profileKey, loadOrCreateProfileId());
 		}
 		
 		
-		if (postArguements.containsKey("drama_name_key")) {
-			DramaManager dm = DramaManager.getInstance();
-			data.put((String)postArguements.getOrElse("drama_name_key", ""), dm.getDrama().getTitle());
+		String dramaNameKey = postKeyFor(postArguements, "drama_name_key");
+		if (dramaNameKey != null) {
+			data.put(dramaNameKey, DramaManager.getInstance().getDrama().getTitle());
 		}
 		
 		
@@ -89,7 +72,7 @@
 			Enumeration keys = extraArgs.keys();
 			while (keys.hasMoreElements()) {
 				String key = (String)keys.nextElement();
-				data.put(key, (String)extraArgs.getOrElse(key, ""));
+				data.put(key, stringArg(extraArgs, key));
 			}
 		}
 		
@@ -104,7 +87,7 @@
 		ParameterMap serviceArgs = (ParameterMap)args.get("service");
 		String server = (String)serviceArgs.get("server");
 		String broker = (String)serviceArgs.get("broker");
-		String action = (String)postArguements.getOrElse("action", "");
+		String action = stringArg(postArguements, "action");
 		// The method name is group.name.action; a missing group or name shows up as the text
 		// "null".
 		String method =((String)serviceArgs.get("group"))+"."+
@@ -122,4 +105,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the POST key configured under argName, or null when
+	 * the argument is not given.
+	 */
+	private static String postKeyFor(ParameterMap postArguments, String argName) {
+		if (!postArguments.containsKey(argName)) {
+			return null;
+		}
+		return stringArg(postArguments, argName);
+	}
+	
+	private static String stringArg(ParameterMap map, String name) {
+		return (String)map.getOrElse(name, "");
+	}
+	
+	/**
+	 * The profile id is generated once and kept in the app model, so later posts reuse
+	 * it. If the store fails, an empty id is returned.
+	 */
+	private static String loadOrCreateProfileId() {
+		String profileId = "";
+		HashtableModel appModel = DramaManager.getInstance().getAppModel();
+		try {
+			if (appModel.contains("profile_id")) {
+				profileId = appModel.getString("profile_id");
+			} else {
+				String newProfileId = IdGenerator.generate();
+				appModel.put("profile_id", newProfileId);
+				profileId = newProfileId;
+				System.out.println("Create new profile id: "+newProfileId);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return profileId;
+	}
+	
 }
